The live cooler screen often stops being live. If Bluetooth is off when the screen opens, a prompt appears. If the user then turns Bluetooth on, no scan is ever started, and the values handed over from the previous screen stay frozen. On newer Android the same happens after the user grants the location permission the screen asks for. Turning Bluetooth off mid-session is not noticed. The scan also keeps running while the screen is in the background, draining battery. Readings should resume on their own in all of these cases, and scanning should pause while the screen is hidden.

Today the screen has exactly one chance to start scanning. onCreate builds the ScanDevice, paints the model from the intent and calls startScan once. After that, nothing in the activity calls startScan again. Every way that call can fail to start a scan leaves the screen showing stale data for good.

There are two such failure paths in startScan. In both the API 23 branch and the older branch, a disabled adapter leads to Utils.showBluetoothDialog and nothing else. The existing comment even says that no scan is started on that path. Whatever the user does with that dialog, the activity never learns that the adapter came on. The second path is on API 23 and above. If Utils.initLocation returns false, startScan simply returns. That helper probably asks for the location permission or for location to be enabled, so a false result is likely the normal first-run case rather than a hard failure. The activity does not handle the permission result, so the grant goes unused.

The other half of the problem is the lifecycle. The scan is stopped only in onBackPressed and onDestroy. If the user presses home or another activity comes on top, the ScanDevice keeps scanning. Each matching result still goes through updateDeviceData, which posts a Runnable to repaint views nobody can see. That wastes radio time for a screen whose only purpose is to show fresh readings while it is visible.

I want one small piece of state that every path agrees on. That is an isScanning flag, set when scanDevice.startScan is actually called and cleared when scanning is stopped. Two tiny helpers own it. beginScan starts the ScanDevice only if it exists and is not already scanning. stopScanning calls stopScan when a ScanDevice exists and clears the flag. The two places in startScan that called scanDevice.startScan directly now call beginScan. Otherwise the shape of startScan stays as it is. The location step still comes first on API 23, the dialog still appears when Bluetooth is off, and the toast for a missing adapter still appears only on the pre-23 path. Merging the two branches of startScan is tempting. It would change which messages appear on which API levels, and that is not what this work is about.

To follow the adapter, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate. I do this only inside the deviceModel != null block, because without a model there is nothing to scan for. The receiver passes EXTRA_STATE to onBluetoothStateChanged. On STATE_ON, if the activity is in the foreground and not scanning, it calls startScan. I route it through startScan rather than beginScan so the location step on API 23 is still honoured. If the activity is paused when Bluetooth comes on, for instance because the user flipped it in system settings, the receiver only marks that a scan should start on resume. On STATE_TURNING_OFF or STATE_OFF it stops a running scan and drops any pending resume, so the flag never points at a scan that cannot run.

For the lifecycle, onPause sets isPaused. If a scan is running, it records resumeScanOnResume and stops the scan. onResume clears isPaused and, if a resume is pending, clears the flag before calling startScan. Clearing it first matters. startScan can put up a prompt, either the Bluetooth dialog or whatever initLocation shows. If such a prompt is an activity of its own, it pauses this one, and a flag still set would bring the prompt back on every return. onResume therefore only restarts a scan that was running before, or one that Bluetooth became ready for while the screen was hidden. It never retries blindly.

A simpler option is to call startScan from onResume every time and drop the call in onCreate. That is what the lifecycle hints at. I am rejecting it for the same reason. If the user denies the location permission, every resume would call initLocation again and probably ask again, which is a prompt loop. Relying on explicit events avoids that: the adapter turning on, the permission being granted, and a scan that was really running when the screen went away.

For the permission, I override onRequestPermissionsResult. After calling super, it calls startScan only if a device model exists, no scan is running, the results array is not empty and every entry is PERMISSION_GRANTED. I do not filter by requestCode because the code Utils.initLocation uses is not something this activity defines. The activity requests nothing else, so any full grant is a good reason to try again. On pre-23 devices this callback never fires, so the older branch is untouched. The system delivers this callback before onResume. At that point isPaused may still be true, but startScan does not look at it. The scan starts, isScanning becomes true, and the following onResume finds no pending resume and does nothing more.

onBackPressed now uses stopScanning, so the flag is cleared before finish. The onPause that follows then sees no running scan and does not schedule a resume. onDestroy also uses stopScanning and then unregisters the receiver if one was registered, setting the field back to null. ScanDevice.stopScan may now be called twice: once in onPause and again in onDestroy. The current code already does that after back is pressed, so I assume stopScan tolerates it. That still has to be checked in ScanDevice. I update the comment in onDestroy to mention the receiver, and the class comment to describe the new stop and restart points. The comment next to the Bluetooth dialog in startScan currently says no scan is started on that path. It now says the scan will come from the state change.

Take the case where the screen opens with Bluetooth off on an API 21 device. Today btAdapter.isEnabled() is false, the dialog is shown, and the screen keeps the intent values however long the user waits after turning Bluetooth on. With the new code the same dialog appears. When the adapter broadcasts STATE_ON, onBluetoothStateChanged sees isPaused false and isScanning false and calls startScan. That reaches beginScan, and updateScanDevice results start repainting the fields. Now take a device on API 23 where scanning is running and the user presses home. Today the scan continues and keeps posting repaints. With the new code onPause stops it and sets resumeScanOnResume to true. On return, onResume clears the flag and calls startScan, which runs initLocation again and then beginScan.

A few edge cases are worth checking. If there is no Bluetooth hardware, btAdapter is null. The receiver is registered but never receives STATE_ON, and startScan behaves exactly as before. If Bluetooth is switched off while the screen is hidden and a resume is pending, the off broadcast clears the pending resume, so onResume does not open the dialog unprompted. If no device model arrived, no receiver exists, the permission callback returns early, isScanning stays false, and onResume has nothing to do. The receiver and all lifecycle callbacks run on the main thread, so the flags need no synchronisation. updateDeviceData keeps its synchronized posting as it is.

A test should pin down a few things. Starting with Bluetooth disabled and then sending STATE_ON must lead to exactly one ScanDevice.startScan. A pause followed by a resume must give one stop and one start. A denied permission must not start a scan or prompt again on the next resume. Back followed by destroy must not restart anything. STATE_OFF while scanning must clear the running state, so a later STATE_ON starts a fresh scan.

@@ -4,15 +4,21 @@
  * views, paints that model once, then starts a ScanDevice that reports back through addScanDevice
  * and updateScanDevice. Each callback whose model equals the stored one is passed to
  * updateDeviceData. That method posts the rendering to the UI thread and chooses which fields to
- * show by device type. The scan is stopped when back is pressed and when the activity is
- * destroyed.
+ * show by device type. The scan is stopped while the activity is in the background and started
+ * again when it returns, follows Bluetooth being switched off and on, is retried once the
+ * requested permissions are granted, and is stopped when back is pressed and when the activity
+ * is destroyed.
  */
 package com.lanratro.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.bugfender.MyBugfender;
@@ -54,6 +60,24 @@
      * Number of matching updateScanDevice results so far; used only in the debug log line.
      */
     private int count = 0;
+    /**
+     * True while scanDevice has been told to scan and not yet told to stop; keeps the lifecycle
+     * and Bluetooth state callbacks from starting a second scan.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set when a running scan is stopped because the activity went to the background, or when
+     * Bluetooth comes on while it is there, so onResume knows to scan again.
+     */
+    private boolean resumeScanOnResume = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Registered in onCreate only when a device model was received; null otherwise.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,15 @@
             // Renders the model from the intent right away, so the screen shows values before the
             // first scan result arrives.
             updateDeviceData(deviceModel);
+            // Follows the adapter being switched on and off, so a scan that could not start
+            // because Bluetooth was off starts as soon as it comes on.
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            };
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             // Must follow the creation of scanDevice; startScan skips scanning if scanDevice is
             // still null.
             startScan();
@@ -112,12 +145,10 @@
             }else {
                 if (btAdapter != null) {
                     if (btAdapter.isEnabled()) {
-                        if (scanDevice != null) {
-                            scanDevice.startScan();
-                        }
+                        beginScan();
                     } else {
-                        // With Bluetooth off, only the dialog is shown and no scan is started on
-                        // this path.
+                        // With Bluetooth off, only the dialog is shown here; the scan starts from
+                        // onBluetoothStateChanged once the adapter reports that it is on.
                         Utils.showBluetoothDialog("Alert", getString(R.string.turnonBluetooth), LiveCoolerDataUpdateActivity.this);
                     }
                 }
@@ -125,9 +156,7 @@
         } else {
             if (btAdapter != null) {
                 if (btAdapter.isEnabled()) {
-                    if (scanDevice != null) {
-                        scanDevice.startScan();
-                    }
+                    beginScan();
                 } else {
                     Utils.showBluetoothDialog("Alert", getString(R.string.turnonBluetooth), LiveCoolerDataUpdateActivity.this);
                 }
@@ -140,13 +169,47 @@
     }
 
 
+    /**
+     * Starts the ScanDevice unless it is missing or already scanning. */
+    private void beginScan() {
+        if (scanDevice != null && !isScanning) {
+            scanDevice.startScan();
+            isScanning = true;
+        }
+    }
+
+    /**
+     * Stops the ScanDevice if there is one and marks the scan as not running. */
+    private void stopScanning() {
+        if (scanDevice != null) {
+            scanDevice.stopScan();
+        }
+        isScanning = false;
+    }
+
+    /**
+     * Starts scanning when Bluetooth comes on and stops it when Bluetooth goes off. While the
+     * activity is paused, a switch-on only schedules the scan for onResume. */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (isPaused) {
+                resumeScanOnResume = true;
+            } else if (!isScanning) {
+                startScan();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (isScanning) {
+                stopScanning();
+            }
+            resumeScanOnResume = false;
+        }
+    }
+
     @Override
     public void onBackPressed () {
         // Stops scanning before leaving so no further callbacks run while this activity is
         // finishing.
-        if (scanDevice != null) {
-            scanDevice.stopScan();
-        }
+        stopScanning();
         // Opens ScanActivity explicitly and finishes this screen, so back leads to the scan screen
         // whatever the back stack holds.
         Intent intent = new Intent(LiveCoolerDataUpdateActivity.this, ScanActivity.class);
@@ -156,11 +219,55 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan so no more callbacks reach this destroyed activity.
-        if (scanDevice != null) {
-            scanDevice.stopScan();
+        // Stops the scan and the Bluetooth state updates so no more callbacks reach this
+        // destroyed activity.
+        stopScanning();
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // A running scan is stopped while the screen is not visible and restarted in onResume.
+        if (isScanning) {
+            resumeScanOnResume = true;
+            stopScanning();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (resumeScanOnResume) {
+            // Cleared first so a prompt raised by startScan cannot bring this back on the next
+            // resume.
+            resumeScanOnResume = false;
+            if (!isScanning) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Retries the scan that the location step held back, but only when everything asked for
+        // was granted.
+        if (deviceModel == null || isScanning || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startScan();
     }
 
     /**
